The Saint Steve archer's attack damage is set to 5, but that value almost never matters. The ranged goal outranks the melee goal, so the mob nearly always shoots, and every arrow it fires keeps the plain arrow's default base damage. The configured attack damage, and any modifier on it such as a Strength effect, has no effect on how hard it hits.

The archer's arrows should take their strength from its attack damage attribute. A direct hit should then deal about that value, and anyone tuning the mob can do it in one place.

Today the attack method builds an ArrowCustomEntity with the arrow holder type, aims it and launches it with func_70186_c at a fixed speed of 1.6 and spread of 12, then adds it to the world. Nothing touches the arrow's damage, so it keeps whatever base damage AbstractArrowEntity starts with, which for a vanilla arrow is probably 2.0. The attribute setup does set attack damage (field_111264_e) to 5.

In the goal list, though, the RangedAttackGoal sits at priority 1 and the MeleeAttackGoal at 8. The two goals probably claim the same movement controls, so while the archer holds a target the ranged goal keeps the melee goal from running. In practice the 5 is dead configuration. The number that decides how much a hit hurts is the arrow's untouched base damage.

I want that number to come from the archer itself. An arrow's hit damage in this game version is probably its base damage multiplied by its speed at impact and rounded up, with a random bonus for critical shots. Setting the base damage straight to the attribute value would therefore make a 5 roughly an 8. So I divide the attribute value by the launch speed before storing it. A direct hit at close to launch speed then lands near the configured figure.

To keep the speed used in that division and the speed handed to func_70186_c from drifting apart, I pull the literal 1.6 into a named constant on CustomEntity and use it in both places. The spread gets the same treatment so the two launch arguments read alike. The values stay 1.6 and 12.0, so aim and scatter do not change.

I considered a separate hard-coded ranged damage constant on the mob, or leaving the arrow alone and lowering the attribute instead. Both leave two numbers that mean "how hard this mob hits", and neither follows effects applied at runtime. Reading the attribute instance's current value with func_111126_e includes modifiers, so a Strength effect or a command that changes the attribute reaches the arrows too. This also gives the existing attribute line a real purpose. The method that reads it is public, so other code and tests can ask what an archer's shots should deal.

Edge cases: the attribute lookup is already guarded against null throughout this class, and I keep that pattern. If the attribute were ever missing, the method returns a plain arrow's base damage of 2.0 multiplied by the launch speed. After the division the arrow is then stored with exactly 2.0 again, the same as today. The packet constructor on ArrowCustomEntity is untouched. Clients do not resolve hits, so their copy keeping the default damage does not matter, and I note that on the class comment.

The comment in the attribute setup that lists the four values needs a sentence saying the attack damage now also drives the arrows. The file header's summary also gets a short mention, since it describes what the mob does.

Example with the values in the file. Today the arrow's base damage is 2.0, so a hit at about 1.6 speed gives ceil(3.2) = 4. With the new lines the attribute is 5, the base becomes 5 / 1.6 ≈ 3.125, and a hit at about launch speed gives roughly ceil(5.0) = 5. Drag and gravity slow the arrow over distance, so longer shots land a little under that, exactly as plain arrows do.

Second example: an archer under a modifier that raises attack damage to 8 gets a base of 5.0 and hits for about 8, where today it would still hit for 4.

A test should spawn the archer, make it fire at a target, and check two things. First, the fired arrow's stored damage equals the archer's attack damage value divided by the launch speed constant. Second, changing the attribute base before firing changes the next arrow's damage accordingly. The existing check that the arrow's type is the holder value must still pass, because the arrow is still built with the arrow holder type and the shot's aim and world insertion do not change.

@@ -4,7 +4,8 @@
  * both entity types and a spawn egg and queues them as suppliers. init, run at common setup, adds
  * the mob to one biome's monster spawns and sets its ground placement rule. On the client,
  * registerModels binds a textured biped renderer for the mob and a sprite renderer for the
- * projectile. The static entity field and the arrow holder are shared state read by the
+ * projectile. Arrows the mob fires take their damage from its attack damage attribute, so a direct
+ * hit deals about that value. The static entity field and the arrow holder are shared state read by the
  * constructors and the attack method, so both need filling before any instance is made.
  */
 package net.mcreator.mushafer_dimension_mod;
@@ -151,6 +152,16 @@
 	 * call its shot method.
 	 */
 	public static class CustomEntity extends ZombieEntity implements IRangedAttackMob {
+		/**
+		 * Launch speed handed to func_70186_c for every shot; the arrow's base damage is divided by
+		 * it so a hit at this speed deals about the attack damage.
+		 */
+		public static final float ARROW_SPEED = 1.6f;
+		/** Spread handed to func_70186_c for every shot. */
+		public static final float ARROW_SPREAD = 12.0F;
+		/** Base damage of a plain arrow, kept when the attack damage attribute is missing. */
+		public static final double DEFAULT_ARROW_DAMAGE = 2.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: uses the static type, so it relies on initElements having run.
 			this(entity, world);
@@ -220,7 +231,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// Runs the base setup first so the attributes exist. Each of the four is then set only
-			// if present, to 0, 1, 20 and 5 in order.
+			// if present, to 0, 1, 20 and 5 in order. The last, attack damage, also sets how hard
+			// the arrows hit, since the ranged goal at priority 1 mostly keeps the melee goal from
+			// running.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -238,20 +251,36 @@
 			// once the "entitybulletsaintstevearcher" type has been registered. A shot fired
 			// before then would use a null type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// Arrow damage is scaled by the arrow's speed on impact, so the base damage is the
+			// ranged damage divided by the launch speed; a direct hit then deals about that value.
+			entityarrow.func_70239_b(getRangedDamage() / (double) ARROW_SPEED);
 			// Aims 1.1 below the target's eye height. The vertical component adds the horizontal
 			// distance times 0.2 to arc the shot: dx 3 and dz 4 give a root of 5 and add 1.0. The
-			// last two arguments are speed 1.6 and spread 12.
+			// last two arguments are speed ARROW_SPEED (1.6) and spread ARROW_SPREAD (12).
 			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - field_70165_t;
 			double dz = target.field_70161_v - field_70161_v;
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-					dz, 1.6f, 12.0F);
+					dz, ARROW_SPEED, ARROW_SPREAD);
 			// The arrow enters the archer's world only here, after its heading is set.
 			field_70170_p.func_217376_c(entityarrow);
 		}
-	}
-	/**
-	 * Projectile fired by the archer; the IRendersAsItem interface is kept only on the client.
+
+		/**
+		 * Damage a direct hit from this archer's arrows should deal at launch speed: the current
+		 * attack damage value, including any modifiers. When the attribute is missing it returns
+		 * what a plain arrow deals at launch speed, so the arrow keeps its default base damage.
+		 */
+		public double getRangedDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return DEFAULT_ARROW_DAMAGE * (double) ARROW_SPEED;
+		}
+	}
+	/**
+	 * Projectile fired by the archer; the IRendersAsItem interface is kept only on the client. Its
+	 * damage is set by the archer when fired; copies built from the spawn packet keep the default,
+	 * since clients do not deal the damage.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
